The beacon tests state rules they do not really prove. The first-report rule is checked with a first report that is also the stronger. The nearer beacon is always reported last, and the farther one has no advert set up that could give it away. Major and minor never need their high bytes. Missed scans are never shown to count only when consecutive, and a scan window passes even if the service never resumes scanning. Sharpen these cases so that a wrong rule in the scanning service fails a test, and keep every existing check.

The service under test makes several small decisions: which report of a window it keeps, which beacon it prefers, how it reads the beacon's numbers and when it considers a beacon gone. The tests describe these rules in their comments, but the inputs they choose often fit a second, wrong rule just as well. My aim is to choose inputs that only the stated rule explains.

The first weak spot is the pair of reports under the comment about beacons of one uuid. The comment says the first report of the window is kept, yet the first report has an RSSI of -50 and the second -90. A service that ignored the order and kept the strongest signal would also pick the first. The example cannot tell the two rules apart.

I turn the strengths around: record(1, 1) comes first at -60 and record(1, 3) second at -45. Keeping the first report still selects minor 1, while keeping the strongest would select minor 3. I change the numbers in place because the assertions that follow that window keep their meaning. I pick -60 rather than something much fainter because the window helper already reports its beacon at that strength, so a possible range limit in the service should not interfere.

The nearer-beacon case has the mirror problem. It reports the farther beacon first at -92 and the nearer one second at -45. A service that simply takes the last report would announce the nearer one as well. The farther beacon also gets its different UUID by overwriting byte 9 of the record, and these lines set up no advert for it, so if the service announced both beacons the extra one would probably go unnoticed.

I therefore give the farther beacon a web advert of its own and check that only one notification exists. Then a separate case reports the same two beacons in the opposite order: -45 for the nearer, -92 for the farther. Under a last-report rule that case would look up the farther beacon, whose web notice has id 4, and the brand notice under id 2 would be missing. Under the intended rule the brand notice is there and is the only one.

An advert for a beacon of another UUID needs that UUID as text, not just as a patched byte. So the record builder gains a form that takes the UUID, and the two-argument form passes the usual one on. The second UUID replaces the first two hex digits, 01, with 02, which gives exactly the bytes the overwrite produces today. Calls of the form record(1, 3) keep yielding the same record, so anything else that uses that helper is unaffected.

The next gap is in the numbers. The builder's comment says major and minor are written high byte first, and gives 00 01 00 03 as its example. With such small values both high bytes are zero, and no low byte exceeds 127. A parser that dropped the high byte, or one that forgot that Java bytes are signed, would read these values correctly.

I use major 258 and minor 456 instead. In hex these are 01 02 and 01 C8. A parser that looks only at low bytes reads 2 and 200. One that takes the last byte as signed reads the minor as 256 minus 56, which is again 200. An advert stored for 258 and 456 is found only when both numbers are read in full. I also send the pair 2 and 200 on its own and expect silence, which pins the opposite direction: the lookup must not confuse two beacons that share their low bytes.

A beacon reaches the notification by two routes, the found-beacon broadcast and a scan, so I check the wide numbers on both. For the broadcast, the helper that builds the intent fixes the major at 1 today, so it needs a form that takes both numbers. For the scan I use two separate cases, one for the beacon with the advert and one for its lookalike. Putting both through one service would mix in its memory of what is already present, and a failure would be harder to read.

Several cases now need a web advert in the server's table, and one of the existing tests already builds such a row by hand. I move that into one helper and let the existing test use it with the same UUID, numbers, advert id, text and target. The expected address in that test stays spelled out, so the check on the opened page does not depend on the helper that produced the row. The type stays 4 for all of these, because that is the row form already in use for web adverts.

The entry test has the subtlest gap. After two missed windows the beacon returns and no notice appears; then three misses follow. If the service never reset its count when the beacon was seen, this sequence would still look right, because the beacon would merely be declared gone earlier within those three misses. So the test does not establish that the misses must be consecutive.

I insert a few windows right after the check for two missed scans. First the beacon is seen again straight away, which must stay silent. Then come two further misses and another sighting. That makes four misses in total but never three in a row. With a count that starts over, it goes 1, 2, back to 0, then 1, 2, and nothing is notified. With a count that only grows, it reaches 3 on the first of the new misses, and the next sighting raises a notice that the assertion catches. The three consecutive misses that follow stay as they are. The cost is four more windows, each with a short real wait.

The window helper itself can also pass for the wrong reason. It advances the clock for at most 1200 steps of 100 ms until the service registers, but if that never happens the loop just ends and the report is handed to the service anyway. The comment after it expects the service to have unregistered once the window is over, which a service that never registered satisfies trivially. A check directly after the loop makes every window, including the missed ones, a real scan. I do the same where a service is built for a single window, so that a silent result there means a scan took place.

The service's own handling of these cases still has to be checked when the tests are run. I rely on the rules as the comments state them: first report per uuid, nearer beacon, misses in a row. If one of the sharper cases fails, that is the information I want, and the answer should be a decision about the service rather than a return to inputs that fit both rules. I also assume that the server state is fresh for each test, which the existing practice of adding rows within a test probably depends on already.

@@ -47,6 +47,12 @@
 
     static final String UUID = "01844E43-317D-4AE4-B25C-86E43BD1E748";
 
+    /** A beacon uuid that differs from UUID in its first byte only. */
+    static final String OTHER_UUID = "02" + UUID.substring(2);
+
+    /** The page of a web advert; the advert's id completes it. */
+    static final String ADVERT_PAGE = "https://front.shop.example/v1/mall/adver.html?id=";
+
     private BluetoothAdapter adapter;
 
     @Before
@@ -63,12 +69,17 @@
 
     /** A BLE advertising record holding one iBeacon frame. */
     static byte[] record(int major, int minor) {
-        // The UUID's 32 hex digits become sixteen bytes at offsets 9 to 24; major and minor are
+        return record(UUID, major, minor);
+    }
+
+    /** The same kind of record for a beacon of the given uuid. */
+    static byte[] record(String uuid, int major, int minor) {
+        // The uuid's 32 hex digits become sixteen bytes at offsets 9 to 24; major and minor are
         // written high byte first at 25–26 and 27–28, so record(1, 3) holds 00 01 00 03 there.
         byte[] b = new byte[30];
         b[0] = 0x02; b[1] = 0x01; b[2] = 0x06;
         b[3] = 0x1A; b[4] = (byte) 0xFF; b[5] = 0x4C; b[6] = 0x00; b[7] = 0x02; b[8] = 0x15;
-        String hex = UUID.replace("-", "");
+        String hex = uuid.replace("-", "");
         for (int i = 0; i < 16; i++) {
             b[9 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
@@ -78,10 +89,27 @@
         return b;
     }
 
+    /** Gives the beacon a web advert in the test server's table; its notice has id 4. */
+    private static void addWebAdvert(String uuid, int major, int minor, long id, String content) {
+        MallServer.state().table("beaconAdverts").add(Reply.data("uuid", uuid, "major", (long) major, "minor", (long) minor,
+                "adver_id", id, "type", 4L, "content", content, "target", ADVERT_PAGE + id));
+    }
+
+    /** The scan service, created and started, with a scan window open. */
+    private IbeaconScanService scanning() {
+        IbeaconScanService service = Robolectric.buildService(IbeaconScanService.class).create().startCommand(0, 1).get();
+        assertTrue("the service scans", Shadows.shadowOf(adapter).getLeScanCallbacks().contains(service));
+        return service;
+    }
+
     private static Intent found(int minor) {
+        return found(1, minor);
+    }
+
+    private static Intent found(int major, int minor) {
         // The record is parsed with RSSI -60 and no device, giving the beacon object the receiver
         // reads from its extra.
-        iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(null, -60, record(1, minor));
+        iBeaconClass.iBeacon beacon = iBeaconClass.fromScanData(null, -60, record(major, minor));
         return new Intent("com.telderex.mall.ibeacon.broadcast.FoundiBeaconReceiver")
                 .putExtra("INTENT_EXTRA_IBEACON", beacon).putExtra("INTENT_EXTRA_IBEACON_DIRECTION", 0);
     }
@@ -100,9 +128,10 @@
         IbeaconScanService service = Robolectric.buildService(IbeaconScanService.class, started).create().startCommand(0, 1).get();
         assertTrue(Shadows.shadowOf(adapter).getLeScanCallbacks().contains(service));
 
-        // beacons of one uuid: the first report of the scan window is the one kept
-        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -50, record(1, 1));
-        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -90, record(1, 3));
+        // beacons of one uuid: the first report of the scan window is the one kept, although the
+        // second one is stronger here
+        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record(1, 1));
+        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -45, record(1, 3));
         // 2.5 seconds outlast the 2-second scan window, after which the advert is fetched and
         // notified.
         Screens.settle(2500);
@@ -121,8 +150,7 @@
                 app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
 
         // the next web advert's notice opens its own page
-        MallServer.state().table("beaconAdverts").add(Reply.data("uuid", UUID, "major", 1L, "minor", 4L,
-                "adver_id", 504L, "type", 4L, "content", "夜场特惠", "target", "https://front.shop.example/v1/mall/adver.html?id=504"));
+        addWebAdvert(UUID, 1, 4, 504L, "夜场特惠");
         app.sendBroadcast(found(4));
         Screens.settle(800);
         assertEquals("https://front.shop.example/v1/mall/adver.html?id=504",
@@ -131,16 +159,16 @@
 
     @Test
     public void theNearerBeaconIsAnnouncedAndBrandAndCouponNoticesOpenTheirScreens() {
-        IbeaconScanService service = Robolectric.buildService(IbeaconScanService.class).create().startCommand(0, 1).get();
-        byte[] farther = record(1, 3);
-        // Changing the first UUID byte gives this beacon a UUID other than UUID, although its
-        // signal is weaker anyway.
-        farther[9] = 0x02; // a beacon of another uuid
-        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -92, farther);
+        // The farther beacon has an advert too, so announcing it would leave a notice.
+        addWebAdvert(OTHER_UUID, 1, 3, 505L, "远处特惠");
+        IbeaconScanService service = scanning();
+        // It is of another uuid, since only the first report of one uuid is kept in a window.
+        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -92, record(OTHER_UUID, 1, 3));
         service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -45, record(1, 2));
         Screens.settle(2500);
         Notification n = notifications().getNotification(2);
         assertNotNull("the nearer beacon's brand advert is notified", n);
+        assertEquals("the farther beacon is not announced", 1, notifications().size());
         Activity brand = Screens.start(opened(n));
         assertTrue(brand instanceof BrandMainPageActivity);
         assertFalse(brand.isFinishing());
@@ -154,6 +182,54 @@
         assertEquals("小满面包满30减5", notifications().getNotification(3).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Started, the coupon intent shows the coupon's full title.
         assertTrue("the brand's coupon", Screens.visibleTexts(Screens.start(coupon)).contains("小满面包满30减5元券"));
+    }
+
+    @Test
+    public void theNearerBeaconIsAnnouncedWhenItIsReportedFirstToo() {
+        addWebAdvert(OTHER_UUID, 1, 3, 505L, "远处特惠");
+        IbeaconScanService service = scanning();
+        // The nearer beacon comes first here, so the last report is not the one to announce.
+        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -45, record(1, 2));
+        service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -92, record(OTHER_UUID, 1, 3));
+        Screens.settle(2500);
+        assertNotNull("the nearer beacon's brand advert is notified", notifications().getNotification(2));
+        assertEquals("the farther beacon is not announced", 1, notifications().size());
+    }
+
+    @Test
+    public void majorAndMinorAreReadFromBothTheirBytes() {
+        // 258 is 01 02 and 456 is 01 C8: without the high bytes, or with C8 taken as a negative
+        // number, they would be read as other beacons.
+        addWebAdvert(UUID, 258, 456, 506L, "中庭特惠");
+        // 2 and 200 have the same low bytes, but no advert.
+        app.sendBroadcast(found(2, 200));
+        Screens.settle(800);
+        assertEquals(0, notifications().size());
+
+        app.sendBroadcast(found(258, 456));
+        Screens.settle(800);
+        Notification n = notifications().getNotification(4);
+        assertNotNull("the advert of 258/456 is notified", n);
+        assertEquals("中庭特惠", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(ADVERT_PAGE + 506, opened(n).getStringExtra("WEBURL_WEBACTIVITY_EXTRA"));
+    }
+
+    @Test
+    public void scanLooksUpTheWholeMajorAndMinor() {
+        addWebAdvert(UUID, 258, 456, 506L, "中庭特惠");
+        scanning().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record(258, 456));
+        Screens.settle(2500);
+        Notification n = notifications().getNotification(4);
+        assertNotNull("the advert of 258/456 is notified", n);
+        assertEquals(ADVERT_PAGE + 506, opened(n).getStringExtra("WEBURL_WEBACTIVITY_EXTRA"));
+    }
+
+    @Test
+    public void scannedBeaconSharingOnlyTheLowBytesShowsNothing() {
+        addWebAdvert(UUID, 258, 456, 506L, "中庭特惠");
+        scanning().onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record(2, 200));
+        Screens.settle(2500);
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -172,6 +248,9 @@
         for (int i = 0; i < 1200 && !Shadows.shadowOf(adapter).getLeScanCallbacks().contains(service); i++) {
             looper.idleFor(Duration.ofMillis(100));
         }
+        // Without a running scan the window would prove nothing, whether the beacon is seen or
+        // missed.
+        assertTrue("the service scans again", Shadows.shadowOf(adapter).getLeScanCallbacks().contains(service));
         if (inRange) {
             service.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, record(1, 1));
         }
@@ -207,6 +286,14 @@
         // After the entry and two missed windows, the beacon still counts as present, so its
         // return raises no notice.
         assertFalse("two missed scans: still there", notifiedSinceLastLook());
+        // Seen in two windows running, the beacon has simply stayed.
+        window(service, true);
+        assertFalse("still in range", notifiedSinceLastLook());
+        // Two more misses make four in all, but the sightings in between start the count over.
+        window(service, false);
+        window(service, false);
+        window(service, true);
+        assertFalse("four missed scans, never three in a row: still there", notifiedSinceLastLook());
         window(service, false);
         window(service, false);
         window(service, false);
